Nested scope validation rejects some correctly written templates. When a nested type's id happens to begin with the same characters as one of the enclosing prefixes, the validator assumes the prefix is already part of the id and expects it written without one. With the prefix ord and a nested type order, a template that says ordorder gets an error, although that is the regular prefixed spelling. An empty or repeated enclosing prefix causes the same false error. The regularly prefixed spelling should be accepted in these cases, and every spelling accepted today must stay accepted.

The validator turns each nested type id into one expected spelling and then asks whether the child's item type is in that set. The spelling comes from getIdWithPrefix, which walks the prefixes in order, appends each one the id does not start with, and stops for good at the first one it does start with. The id is then appended. Whatever comes out is the only form a template may use for that nested type.

The weak point is what id.startsWith(prefix) is taken to mean. The code reads a match as proof that the id was registered with the prefix already in it, as with ordItem below ord. But a match can just as well be chance. An id of order begins with ord because of how the word is spelled, and nothing in the string tells the two situations apart. The code settles on one reading, and for a chance match it is the wrong one.

Take the prefix list [ord] and the nested id order. Under the present lines the first pass finds that order starts with ord, sets idContainsPrefix, appends nothing and leaves the loop, so the result is order. A child written as ordorder is not in nestedIDs and ends in notifyAboutInvalidNestedScope. With the new lines the same input gives two forms, order from the match and ordorder from the complete run of prefixes, so both spellings pass.

Two further inputs fall into the same trap. Every string starts with the empty string, so if a data scope ever returns an empty prefix, the loop stops there and ignores everything after it: an empty prefix followed by ord turns Item into plain Item, and ordItem is refused. Whether any data scope really has an empty prefix still has to be checked, but the loop is wrong for it either way. The other input is a repeated prefix. With [ord, x, ord] and the id ordItem, the walk stops at the first ord and yields ordItem, so ordxordItem is never expected.

Since the string cannot say which reading is right, I let the method return every form that is consistent with the prefixes. It walks the whole list, keeping the prefixes passed so far. Wherever the id starts with the current prefix, it records those earlier prefixes plus the id, which is the reading where the id carries the prefix itself. After the last prefix it records all of them plus the id, which is the reading where the match is chance. The caller then adds the whole set to its result instead of a single string.

I consider dropping the startsWith test and always prepending everything. That repairs order, but it breaks ids that really are registered with their prefix: ordItem below [ord] would only be accepted as ordordItem, and templates that validate today would start failing. I also consider stripping the prefix and looking up the remainder to decide which reading applies. That is no proof either, because ordItem may be registered without any separate Item, and then a genuine prefix would look like a chance match.

A third option is to resolve the child's own item type through the prefix-stripping lookup and compare data scopes instead of strings. It is tempting, because the class comment already describes stripping prefixes until a lookup hits. But such a lookup also hits when the id is written bare, so Item inside an ord scope would pass where ordItem is required today. That would loosen the check for every nested type, not just the ambiguous ones, so I keep the comparison on the spelling as written.

The change only ever adds accepted forms. The first match in the new walk yields exactly the string the old loop would build, since both have collected the same earlier prefixes at that point, and if nothing matches, the final form equals the old result too. For [ord, x] and Item there is still only ordxItem. With no prefixes at all, the loop body never runs and the bare id is the sole form. The price is that an id with a genuine prefix also gains a doubled spelling, such as ordordItem. I accept that, because by the stripping rule in the class comment it probably resolves to the same data scope anyway.

Some text has to follow the behaviour. The class comment speaks of prefixes being added to nested ids as if one form resulted, the remark above the contains call should say that any listed form is enough, and the examples on the helper need the new results. The helper is private and now returns a set, so a plural name fits it better. CTTMerger only constructs the strategy with its coordinator and lookup table and registers it as a listener, and nothing about that is affected.

A test should pin the ambiguous case first: with prefix ord and nested id order, both order and ordorder raise no error. Next to it I want ordItem below an empty prefix followed by ord, and ordxordItem below the repeated prefix. The negative side matters as much: with prefix ord and nested id Item, a bare Item must still be reported, and so must any type that is not nested in the parent at all. Those two guard against the fix quietly turning into a looser check.

@@ -2,7 +2,9 @@
  * Checks, once a scope is fully resolved, that its item type is one the data type lookup allows
  * nested inside the scope's parent at index 0. Prefixes are gathered from the parents' data
  * scopes. They are stripped from ids until a lookup hits, and added to nested type ids so those
- * can be compared with the child's item type. A scope with no parents is never checked. A root
+ * can be compared with the child's item type. A nested id that begins with one of the prefixes is
+ * ambiguous, as the prefix may belong to the id or match by chance, so it is accepted in more
+ * than one prefixed form. A scope with no parents is never checked. A root
  * whose data scope cannot be found, or a child type outside the nested set, produces an error at
  * the scope's opening fragment.
  */
@@ -48,7 +50,8 @@
             {
                 Set<String> nestedIDs = getNestedScopeIDs(rootScopeDataType, typePrefixes);
                 // The child's item type is compared as written against the prefixed forms of the
-                // nested ids.
+                // nested ids. A nested id can have several forms, and matching any one of them is
+                // enough.
                 if (!nestedIDs.contains(scopeIdentifier.getScopeItemType()))
                 {
                     notifyAboutInvalidNestedScope(scopeFullyResolvedParseEvent.getResolvedScope());
@@ -81,33 +84,37 @@
         Set<String> result = new TreeSet<>();
         for (String type : types) {
             CTTDataScope dataScope = m_DataTypeLookupTable.getDataScope(type);
-            result.add(getIdWithPrefix(dataScope.getId(), prefixes));
+            result.addAll(getIdsWithPrefix(dataScope.getId(), prefixes));
         }
 
         return result;
     }
 
     /**
-     * Appends each prefix the id does not start with, stopping at the first prefix it does start
-     * with, then appends the id. With prefixes [ord, x], Item becomes ordxItem and ordItem stays
-     * ordItem; with [x, ord], ordItem becomes xordItem.
+     * Returns every form in which the id may be written below the given prefixes. The id preceded
+     * by all prefixes is always one of them. For each prefix the id starts with, the id preceded
+     * by only the prefixes before that one is another, because the id may already carry the prefix
+     * itself. With prefixes [ord, x], Item gives only ordxItem. With [ord], order gives order and
+     * ordorder; with [x, ord], ordItem gives xordItem and xordordItem.
      */
-    private String getIdWithPrefix(String id, List<String> prefixes)
+    private Set<String> getIdsWithPrefix(String id, List<String> prefixes)
     {
-        StringBuilder idStrBuilder = new StringBuilder();
-        boolean idContainsPrefix = false;
+        Set<String> result = new TreeSet<>();
+        StringBuilder leadingPrefixes = new StringBuilder();
 
-        int i = 0;
-        while (i < prefixes.size() && !idContainsPrefix)
+        for (String prefix : prefixes)
         {
-            String prefix = prefixes.get(i);
-            idContainsPrefix = id.startsWith(prefix);
-            if (!idContainsPrefix) idStrBuilder.append(prefix);
-            i++;
+            // A match does not prove that the prefix is part of the id: it can be a coincidence,
+            // and an empty prefix matches every id. So the form is noted and the walk goes on.
+            if (id.startsWith(prefix))
+            {
+                result.add(leadingPrefixes.toString() + id);
+            }
+            leadingPrefixes.append(prefix);
         }
-        idStrBuilder.append(id);
+        result.add(leadingPrefixes.toString() + id);
 
-        return idStrBuilder.toString();
+        return result;
     }
 
     private Stack<String> buildListOfPrefixes(List<CTTScopeIdentifier> identifierList)
